Location requests in the base activity cannot be stopped once started. The token handed to the fused location client never signals cancellation, so a high-accuracy request keeps running after the activity stops. Calling getLocation again starts a second request next to the first, and both can report, in either order. Subclasses need to cancel a pending request and check whether one is still running. Only the newest request should ever reach the result hooks, and leaving the screen should end the request instead of leaving the GPS working for a result nobody will receive.

Today getLocation checks that location is enabled, then checks that fine or coarse permission is granted. Only then does it call getCurrentLocation on the fused client with PRIORITY_HIGH_ACCURACY and an anonymous CancellationToken. That token answers false to isCancellationRequested and returns null from onCanceledRequested, which is marked @NonNull. So it breaks its own contract, and nothing can ever cancel the request. The comment above it says so: the request runs until the task succeeds or fails.

Nothing in the class remembers that a request is running. Each call to getLocation builds a fresh task and attaches fresh listeners. If a subclass calls getLocation twice in a row, for example once when the map becomes ready and once after the user returns from the settings screen, two high-accuracy requests run side by side. Each success listener that fires with a valid fix writes latitude and longitude and calls onGetLocation. The hook can therefore run twice, and whichever task finishes last decides the stored fix, even if it was the older request. The fragments that read the public latitude and longitude fields through the activity may see that older value.

Stopping the activity exposes a second mismatch. The success listener is registered with the activity as its scope, so it is removed when the activity stops. A fix that arrives later is dropped, yet the request it belongs to keeps the high-accuracy provider busy. The failure listener has no scope at all. A failure after the activity has stopped still calls onGetLocationFailure on a screen the user has left. Delivery is bound to the activity lifecycle but the request is not, and the class ends up doing work whose result it has already decided to discard.

The fix I want is a single tracked request. The tasks library already used here provides CancellationTokenSource, whose getToken gives a real token that the location client watches. I replace the hand-written token with one source per request and keep that source in a private field, locationRequestSource. The field is null when nothing is running. Making the token a real one removes the null-returning onCanceledRequested, the broken contract goes with it, and the CancellationToken and OnTokenCanceledListener imports are no longer needed.

Before it starts a new request, getLocation cancels the one in flight. The source is held in a final local named source, and both listeners capture it. Each listener first asks a private helper, finishLocationRequest, whether its source is still the current one. If it is, the helper clears the field and the listener goes on as before. If it is not, because the request was cancelled or replaced, the listener returns without touching the fields or calling any hook. Cancelling a source does not stop a listener whose result has already been queued on the main thread. If the old task completed just before getLocation ran again, its callback could still arrive after the new request started. The identity check closes that gap, so superseded results are dropped and do not depend on timing.

For subclasses I add two public methods. cancelLocationRequest cancels the source if there is one and clears the field. isLocationRequestInProgress reports whether the field is set. Both are additions, so every existing override of the hook methods and every read of latitude and longitude still compiles and behaves as it does now when only one request is involved.

The lifecycle side is an onStop override that calls cancelLocationRequest and then super.onStop. I choose onStop rather than onDestroy because that is where the activity-scoped success listener is already removed. Cancelling at the same point keeps the request's life in line with the only listener that could have reported a fix. Waiting until onDestroy would leave the provider running through the whole time the activity sits in the background, and its result would still be lost. Subclasses that override onStop and call super keep working. A subclass that starts a request again in onStart or onResume gets a fresh one when the user comes back.

I considered making the failure listener activity-scoped as well and keeping the token as it is. That only hides late callbacks; the request would keep running. I also considered a cancellation hook that fires whenever a request is dropped. A cancel always comes either from the subclass itself or from the activity stopping, and in neither case is there a screen that needs telling. Firing a hook during onStop would also mean reasoning about callbacks posted after listener removal. I leave it out, and the header comment now says that cancelled or superseded requests report to no hook.

Consider the edge cases. When location is disabled or permission is missing, getLocation returns through onLocationDisabled or onPermissionDisabled before it reaches the cancel, so a request already in flight keeps running and can still report. That matches the idea that only starting a new request replaces the old one. A request cancelled while the client is still waiting ends as a cancelled task, which calls neither success nor failure listeners, so no hook fires. If onGetLocation itself calls getLocation again, finishLocationRequest has already cleared the field, so the nested call starts cleanly and its source becomes current. The (0.0, 0.0) rule and the null-location path to onGetLocationError stay as they are; they simply run after the identity check.

Callers will notice a few differences. A second getLocation now cancels the first, so onGetLocation fires once for the pair instead of up to twice. After the activity stops, a failure from the cancelled request no longer reaches onGetLocationFailure. A failure from a superseded request is dropped in the same way. Everything else in the hook order, the messages and the field defaults stays as it is.

Here are two concrete examples. Suppose getLocation runs at time A and again at time B. The first request finishes last, with 10.0 and 20.0, and the second finishes first, with 10.5 and 20.5. Today both hooks fire, the fields end at 10.0 and 20.0, and the fragments read the older fix. With the change, the first source is cancelled at B. Even if its fix was already queued, finishLocationRequest rejects it, so onGetLocation fires once with 10.5 and 20.5, and those values stay in the fields.

In the second example the user leaves the screen while a request is pending, and the client later fails with a message. Today onGetLocationFailure receives that message after the activity has stopped, and the provider runs until then. With the change, onStop cancels the source and clears the field. The task ends cancelled or, if it had already failed, its failure listener finds a stale source and returns. No hook runs, and isLocationRequestInProgress reports false right after onStop.

The class comment, the field comment and the comment near the request are updated so that none of them still claims the request cannot be cancelled. The header gains a sentence on the one-request rule and on stopping. The new field documents that it is null when idle.

A test should pin down four things. Two quick calls to getLocation produce exactly one onGetLocation, with the second request's coordinates. isLocationRequestInProgress is true right after a permitted call and false after a success, after a failure and after cancelLocationRequest. Stopping the activity with a pending request cancels the token, and no hook fires afterwards. A queued success from a cancelled source leaves latitude and longitude unchanged. These can probably run under Robolectric with a fake FusedLocationProviderClient whose task completes on demand, though the injection point for that client still has to be checked.

@@ -5,6 +5,8 @@
  * location is enabled, then that fine or coarse permission is granted, and only then requests a
  * fix. A valid fix is stored in the public fields and passed to onGetLocation. A null or (0,0)
  * fix, a failed task, missing permission and disabled location each go to their own empty hook.
+ * Only one request is in flight at a time: a new request cancels the previous one, and the request
+ * is cancelled when the activity stops. Cancelled or superseded requests report to no hook.
  */
 package com.brarera;
 
@@ -21,10 +23,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.brarera.utils.LocationClass;
 import com.brarera.utils.LocationHelper;
 
@@ -40,6 +41,12 @@
     LocationHelper locationHelper;
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Source of the token for the request in flight, or null when none is running. Each request gets
+     * its own source so that a result arriving for an older request can be told apart and dropped.
+     */
+    private CancellationTokenSource locationRequestSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
         location = new LocationClass(this);
         locationHelper = new LocationHelper(this);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Activity-scoped listeners are removed here anyway, so a later fix could not be delivered;
+        // cancelling also stops the high-accuracy request from running in the background.
+        cancelLocationRequest();
+        super.onStop();
     }
 
     public void getLocation() {
@@ -63,22 +78,18 @@
                 return;
             }
 
-            // This token never reports cancellation, so the request runs until the task succeeds
-            // or fails.
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                @NonNull
-                @Override
-                public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                    return null;
-                }
+            // Only the newest request may report: starting another one cancels the one in flight.
+            cancelLocationRequest();
+            final CancellationTokenSource source = new CancellationTokenSource();
+            locationRequestSource = source;
 
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-            }).addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.getToken()).addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    if (!finishLocationRequest(source)) {
+                        // Cancelled or superseded after this fix was already on its way.
+                        return;
+                    }
                     if (location != null) {
                         // A fix of exactly (0.0, 0.0) is treated as bad data, not a real position,
                         // so the stored fields are left as they were.
@@ -97,6 +108,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if (!finishLocationRequest(source)) {
+                        return;
+                    }
                     onGetLocationFailure(e.getMessage());
                 }
             });
@@ -104,6 +118,35 @@
         } else {
             onLocationDisabled();
         }
+    }
+
+    /**
+     * Cancels the location request in flight, if any. Its result is dropped and no hook is called.
+     */
+    public void cancelLocationRequest() {
+        if (locationRequestSource != null) {
+            locationRequestSource.cancel();
+            locationRequestSource = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by getLocation is still waiting for its result.
+     */
+    public boolean isLocationRequestInProgress() {
+        return locationRequestSource != null;
+    }
+
+    /**
+     * Marks the request of the given source as finished. Returns false if that request has been
+     * cancelled or replaced by a newer one, in which case its result must not be reported.
+     */
+    private boolean finishLocationRequest(CancellationTokenSource source) {
+        if (source != locationRequestSource) {
+            return false;
+        }
+        locationRequestSource = null;
+        return true;
     }
 
     public void onLocationDisabled() {
